The account flow tests check logout only when a logout URL is configured, and always for a user whose session is the last one in the test. Logging out with no logout URL is untested, and so is a second user logging in after the first has left. Token update events are recorded in one test, which only checks that the last one is empty, so a login that stores a token without announcing it would pass. Please cover these cases, because they decide whose session the reader sees, and keep every existing check.

The tests around logout follow one path today. `logoutClearsTheToken` configures a logout URL, logs in with "bo" and "bo-pass", opens the logout page, simulates the redirect back, and expects the stored token to be "". That is a sound case, but it is the only one that calls `logout`, and the test ends as soon as the token is gone.

The comment in that test says that with a logout URL set, logout opens a page instead of finishing at once. This implies a second branch, where no URL is configured and logout completes on its own. Nothing here exercises that branch. If it forgot to clear the token, or waited for a redirect that never comes, these tests would still pass.

The second gap is what happens after logout. A shared device is an ordinary case: one user leaves and another logs in. An empty token after logout shows that the store was cleared, but it does not show that the authority is ready for a new login. A leftover callback, code or pending page from the first login would only show up when a second login runs in the same process, so I want one test that goes through login, logout and another login.

The third gap concerns `UserTokenUpdatedEvent`. The logout test registers its listener before login and its comment says the list records every token update in order, yet the only event check is that the last entry becomes "". Suppose the login stores "tok-bo-91c2" and posts nothing. The list then holds just "" after logout, `events.lastOrNull() == ""` is true, and the test passes. With the new lines, the test waits for "tok-bo-91c2" as the last event before it logs out, so the same fault fails there.

To check events in the login tests as well, I need the listener outside a single test. I make `events` and `tokenListener` properties of the test class, register the listener at the end of `start`, and unregister it at the beginning of `stop`. JUnit creates a new instance of the class for each test, so each test starts with its own empty list and needs no clearing step.

This move also fixes an awkward detail. At present `unregister` is the last statement of the test body, so any failed assertion before it leaves the listener on the default bus, which the comment itself describes as shared by the whole app. Teardown runs after a failed test too. I put the unregistering before `stopKoin`, because the listener is removed today while Koin is still running, and I see no reason to depend on the opposite order.

The new cases need several complete logins, and repeating the steps in each test would hide what differs. I add a `logIn` helper that starts the login, submits the served page through the existing `logInOnPage`, hands back the code and state, and waits for the outcome. `logOutOnPage` does the same for a logout that goes through a page. The detailed authorization code test keeps its own explicit steps, since it inspects the intermediate values that a helper would swallow.

The helpers must work more than once in a test, and the present checks do not. `host.oauthPages.single()` throws on a second login, because the list then holds two pages, and waiting for `results.isNotEmpty()` returns immediately when an earlier outcome is present. So `logIn` remembers both sizes first. It requires exactly one more page, takes the last one, and waits for exactly one more result, which it reads at the remembered index.

In the user switch test, the first login finds both lists empty, expects one page and reads `results[0]`. The logout starts with one result and reads `results[1]`. The second login starts with one page and two results, so it expects two pages and reads `results[2]`. For a test with one login, the count check is as strict as `single()`, so `logoutClearsTheToken` loses nothing by using the helper.

The values in that test carry the real assertion. After the first login the stored token must be "tok-anna-7f3a", after logout it must be "", and after the second login it must be "tok-bo-91c2". If the second login reused the first user's code or session, the last comparison would receive "tok-anna-7f3a" and fail. I give the two steps different users for that reason, because logging the same user in twice could not tell a fresh session from a stale one.

For the branch with no logout URL, the test calls `oauth()` without arguments, logs in, and then calls `logout` directly. It waits for the second result and expects null, expects `shadowOf(host).nextStartedActivity` to be null, and expects the token to be "". The activity check is meaningful because the existing logout test reads the logout page from that same queue right after a login, so a login leaves nothing in it. I do not call `handleLogoutSuccessFromRedirect` here, since needing it would be the fault this test looks for.

Events need their own wait. The existing comment says the event with the empty token can come after the callback, and a login event can probably be late in the same way. `awaitTokenEvent` therefore polls until the last event carries the wanted token and then asserts it, which gives a readable comparison if the poll ends without a match. I compare only the last event and not the whole list, because nothing here promises that a token is announced just once.

Waiting for the login event before logging out matters for correctness as well. If the logout began while the login event was still in flight, the order of the two could be unclear and the check for "" might become unstable. With the wait in place after each step, every later event belongs to the step that follows. I add the same wait to the authorization code test and to the one that trades a one-time code, so both ways of logging in must announce their token as well as store it.

One thing still has to be checked when these run: the expectation that a logout with no URL reports null comes from the comment and from how the page variant reports, so it is probably right but not proven by these lines. The same goes for the event after a one-time-code login. If either fails, I would look at the authority first and not weaken the test, since a logout with no reported outcome or a silent token change would leave the screens out of date.

@@ -52,6 +52,9 @@
      * One list serves a whole test, so a second flow's outcome lands at index 1.
      */
     private val results = ArrayList<FailureReason?>()
+    /** The token of every UserTokenUpdatedEvent posted during a test, in order. */
+    private val events = ArrayList<String>()
+    private val tokenListener = object { fun onEvent(e: UserTokenUpdatedEvent) { events.add(e.token) } }
 
     @Before
     fun start() {
@@ -62,10 +65,15 @@
         // setup() takes the host through create, start and resume, so it can start activities and
         // record them.
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // Registered before any login, so events records every token update of the test.
+        EventBus.getDefault().register(tokenListener)
     }
 
     @After
     fun stop() {
+        // The default bus is shared by the whole app, so the listener is removed here, also after
+        // a failed test, to keep it from outliving the test.
+        EventBus.getDefault().unregister(tokenListener)
         // Koin's global context must be stopped before the next test's startAccountKoin starts it
         // again.
         stopKoin()
@@ -102,6 +110,43 @@
         return Uri.parse(connection.getHeaderField("Location"))
     }
 
+    /** A whole OAuth2 login, from asking the authority to its reported success. Works repeatedly in one test. */
+    private fun logIn(username: String, password: String) {
+        val reported = results.size
+        val opened = host.oauthPages.count()
+        AuthorityFactory.getAuthority().login { results.add(it) }
+        // Each login opens exactly one page of its own, whatever earlier logins have opened.
+        assertEquals(opened + 1, host.oauthPages.count())
+        val redirect = logInOnPage(host.oauthPages.last(), username, password)
+        AuthorityFactory.getAuthority().handleLoginCodeFromRedirect(redirect.getQueryParameter("code")!!, redirect.getQueryParameter("state"))
+        idleUntil(30_000) { results.size == reported + 1 }
+        assertEquals(null, results[reported])
+    }
+
+    /** A whole logout through the Backend's logout page. Needs oauth() to have been given its URL. */
+    private fun logOutOnPage() {
+        val reported = results.size
+        AuthorityFactory.getAuthority().logout { results.add(it) }
+        // The logout page is started directly on the host, so it is read from the host's started
+        // activities rather than from oauthPages.
+        val logoutPage = shadowOf(host).nextStartedActivity.data!!
+        // Only the prefix is checked: the logout URL carrying a post_logout_redirect_uri
+        // parameter.
+        assertTrue(logoutPage.toString().startsWith(backend.baseUrl + "logout?post_logout_redirect_uri="))
+        // Simulates the redirect back from the logout page, after which the authority clears the
+        // token and calls back.
+        AuthorityFactory.getAuthority().handleLogoutSuccessFromRedirect()
+        idleUntil(30_000) { results.size == reported + 1 }
+        assertEquals(null, results[reported])
+    }
+
+    /** The event can come after the login or logout callback, so it is awaited separately. */
+    private fun awaitTokenEvent(token: String) {
+        // lastOrNull is null while no event has come.
+        idleUntil(30_000) { events.lastOrNull() == token }
+        assertEquals(token, events.lastOrNull())
+    }
+
     @Test
     fun oauthCodeComesBackThroughTheRedirectAndGivesTheToken() {
         oauth()
@@ -134,6 +179,7 @@
         // report.
         assertEquals(listOf<FailureReason?>(null), results)
         assertEquals("tok-anna-7f3a", Preferences.getPrenlyToken())
+        awaitTokenEvent("tok-anna-7f3a")
     }
 
     @Test
@@ -157,6 +203,7 @@
         idleUntil(30_000) { results.size == 2 }
         assertEquals(null, results[1])
         assertEquals("tok-bo-91c2", Preferences.getPrenlyToken())
+        awaitTokenEvent("tok-bo-91c2")
     }
 
     @Test
@@ -174,36 +221,47 @@
 
     @Test
     fun logoutClearsTheToken() {
-        val events = ArrayList<String>()
-        val listener = object { fun onEvent(e: UserTokenUpdatedEvent) { events.add(e.token) } }
-        // The listener is registered before login, so events records every token update in order.
-        EventBus.getDefault().register(listener)
         // With a logout URL set, logout opens a page instead of finishing at once.
         oauth(logoutUrl = backend.baseUrl + "logout")
-        AuthorityFactory.getAuthority().login { results.add(it) }
-        val redirect = logInOnPage(host.oauthPages.single(), "bo", "bo-pass")
-        AuthorityFactory.getAuthority().handleLoginCodeFromRedirect(redirect.getQueryParameter("code")!!, redirect.getQueryParameter("state"))
-        idleUntil(30_000) { results.isNotEmpty() }
+        logIn("bo", "bo-pass")
         assertEquals("tok-bo-91c2", Preferences.getPrenlyToken())
-
+        awaitTokenEvent("tok-bo-91c2")
+
+        logOutOnPage()
+        assertEquals("", Preferences.getPrenlyToken())
+        awaitTokenEvent("")
+    }
+
+    @Test
+    fun logoutWithoutALogoutUrlClearsTheTokenAndOpensNoPage() {
+        oauth()
+        logIn("anna", "anna-pass")
+        assertEquals("tok-anna-7f3a", Preferences.getPrenlyToken())
+        awaitTokenEvent("tok-anna-7f3a")
+
+        // No redirect is simulated here: without a logout page the authority must finish by itself.
         AuthorityFactory.getAuthority().logout { results.add(it) }
-        // The logout page is started directly on the host, so it is read from the host's started
-        // activities rather than from oauthPages.
-        val logoutPage = shadowOf(host).nextStartedActivity.data!!
-        // Only the prefix is checked: the logout URL carrying a post_logout_redirect_uri
-        // parameter.
-        assertTrue(logoutPage.toString().startsWith(backend.baseUrl + "logout?post_logout_redirect_uri="))
-        // Simulates the redirect back from the logout page, after which the authority clears the
-        // token and calls back.
-        AuthorityFactory.getAuthority().handleLogoutSuccessFromRedirect()
         idleUntil(30_000) { results.size == 2 }
         assertEquals(null, results[1])
-        assertEquals("", Preferences.getPrenlyToken())
-        // The empty-token event can come after the callback, so it is awaited separately.
-        // lastOrNull is null while no event has come.
-        idleUntil(30_000) { events.lastOrNull() == "" }
-        // The default bus is shared by the whole app, so the listener is removed to keep it from
-        // outliving the test.
-        EventBus.getDefault().unregister(listener)
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        assertEquals("", Preferences.getPrenlyToken())
+        awaitTokenEvent("")
+    }
+
+    @Test
+    fun theNextUserToLogInGetsTheirOwnToken() {
+        oauth(logoutUrl = backend.baseUrl + "logout")
+        logIn("anna", "anna-pass")
+        assertEquals("tok-anna-7f3a", Preferences.getPrenlyToken())
+        awaitTokenEvent("tok-anna-7f3a")
+
+        logOutOnPage()
+        assertEquals("", Preferences.getPrenlyToken())
+        awaitTokenEvent("")
+
+        // A different user, so that anything left of the first session would show in the token.
+        logIn("bo", "bo-pass")
+        assertEquals("tok-bo-91c2", Preferences.getPrenlyToken())
+        awaitTokenEvent("tok-bo-91c2")
     }
 }
